The main screen remembers which of its four tabs is selected, but after a restart it ignores that and always opens the device tab. Someone reading messages or browsing files is thrown back to the first tab whenever the system recreates the screen, and the saved choice is then overwritten.

Bring the user back to the tab they were on, with the matching icon, bar background and content. A fresh start must still open the device tab, and the saved value must keep its meaning. Tab numbers and their content should no longer be paired by hand in several places.

The selected tab is kept as a number from 1 to 4, and the field's own comment says it is saved under "current_fragment". At the end of initData that number is used for one thing only: a switch picks which fragment currentFragment points to, so that the next call to switchFragment can hide it. Right after that, switchFragment(deviceFragment, 1) runs unconditionally. The comment there spells it out: with saved tab 3, the file fragment is hidden, the device fragment is shown and currentTab becomes 1.

So the state survives the restart and is then thrown away. Whenever the system recreates the activity with saved state, for instance after reclaiming the process, the user lands on the device tab whatever they were doing. Because switchFragment also sets currentTab to 1, the choice is lost for the next save too. Nothing in these lines suggests a need for the device tab after a restart; it reads as the simplest way to reach a known state.

Part of the reason this is awkward to fix in place is that a tab has no single definition. switchFragment takes a fragment and a number separately, and onClick pairs the two by hand in four calls. The switch in initData repeats the same pairing, and setSelectedTabIcon has its own cases 1 to 4. The comment in onClick even warns that the numbers have to match the cases elsewhere. To reopen a saved tab I have a number and need the fragment, which is the one lookup that does not exist as something I can call.

I therefore make the number the only input. Four private constants, TAB_DEVICE, TAB_MESSAGE, TAB_FILE and TAB_ME, name the values 1 to 4, and a small method, fragmentForTab, returns the fragment for a tab. switchFragment keeps its name but takes only the tab and looks up the fragment itself. A caller can then no longer pass the file fragment with the number for messages, and the switch in initData shrinks to a single lookup.

The smallest alternative would be to keep the two-argument switchFragment and finish initData with switchFragment(currentFragment, currentTab). That fails on a fresh start, where currentFragment is null and currentTab is 0, so it needs a branch for that case and still leaves the pairing spread over onClick and initData. An enum holding icons and backgrounds is the other obvious candidate. It would need a mapping to and from the saved integer and would pull the bound image views into the design, which is more machinery than four fixed tabs deserve. Integer constants keep the saved value exactly as it is.

The transaction needs care, because restoring changes which case is the usual one. After a restart currentFragment and the target are now normally the same object. The early return asks for currentFragment == to and also to.isVisible(), and during initData the restored fragment is probably not visible yet, since its view is unlikely to be attached that early. So execution goes on to the transaction, where the present line would hide currentFragment merely because it is not null.

For a fragment that is already added, hiding and then showing it in one transaction ends with it shown, so that case would be harmless. It is less harmless if the saved tab's fragment was not found and a new one had to be created. Then the transaction would hide an object that has never been added and add it straight afterwards, and I expect it could end up added but still flagged hidden, which is a blank screen. I make the hide conditional on currentFragment being different from the target, which covers both cases and states the intent better.

Take saved tab 3 as the main example. Under the present lines currentFragment becomes fileFragment, then the call with deviceFragment and 1 selects the device icon, sets custom_bar_1, hides the file fragment and shows the device fragment, leaving currentTab at 1. Under the new lines currentFragment is also fileFragment, but switchFragment(3) selects main_btn_file_select and custom_bar_3, hides nothing, shows the file fragment if it is already added, and leaves currentTab at 3. The next save therefore keeps 3.

A fresh start has to behave as it does now. Today currentTab is 0, none of the cases in initData match, currentFragment stays null, and the device fragment is added by the final call. I let the field start at TAB_DEVICE instead of 0 and set currentFragment only when there is saved state. With no saved state, currentFragment is still null, switchFragment(1) selects the device icon and custom_bar_1, nothing is hidden, and the device fragment is added. The only difference is that the number is never 0, so the field is always a real tab.

Starting at TAB_DEVICE matters for that last reason: setSelectedTabIcon has no case for 0 and would leave every icon unselected with no change of background. fragmentForTab falls back to the device fragment for a number it does not know, so it always returns something that can be shown. I do not add further validation of the saved number, because the only writer is probably this class itself and it stores one of the four values.

Taps keep their present effect. The generated view binding calls target.onClick(v), so onClick stays public with the same View parameter, and each button still leads to the same fragment and number, only now through the constant. Tapping the tab that is already visible still refreshes its icons before the early return. TitlebarBaseActivity builds an intent for this activity; if that launches it without saved state, it still gets the device tab.

One consequence has to be checked by hand. Reopening the files tab means that fragment can be on screen immediately after a restart, where until now it was always behind the device tab. The activity passes itself to the message fragment just before the switch, so that listener is in place. The tab bar can probably be hidden by another tab while it is in a special mode, and I would confirm that a restart in that mode leaves the bar visible and the content in its ordinary state.

Some comments become false and need rewording along with the code. The file header says what initData does after a restart, so it has to mention the saved tab. The field comments speak of 0 on a fresh start and of currentFragment as always being hidden by the next switch, and neither holds any more. The remark in onClick about matching numbers goes away, because there is nothing left to match by hand.

A test should pin the behaviour from the outside. Select each of the four tabs in turn, recreate the activity, and check that the same tab's fragment is visible, the other added ones are hidden, and the icon and background belong to that tab. Recreating twice in a row is worth including, since it shows that the restored number is saved again and not replaced by 1. A launch without saved state should show the device fragment, and tapping another tab after a restore should hide the restored fragment, which proves currentFragment was set correctly.

@@ -1,8 +1,9 @@
 /*
  * Hosts four main fragments in one container and switches between them from a bottom tab bar,
  * numbered 1 to 4 in the order device, messages, files, me. After a restart, initData reuses the
- * fragments it finds by class-name tag and creates any that are missing. switchFragment hides the
- * current fragment and adds or shows the target in one transaction, after updating the tab icons
+ * fragments it finds by class-name tag, creates any that are missing and reopens the saved tab.
+ * switchFragment hides the previous fragment and adds or shows the target in one transaction,
+ * after updating the tab icons
  * and the bar background. onResume checks for a clipboard share through ClipboardShareHelper. The
  * back key sends the task to the background instead of finishing the activity.
  */
@@ -35,6 +36,15 @@
 import com.thomson.smartconnect.R;
 
 public class MainTabActivity extends BaseActivity implements MainTabContract.MainTabView, MainTabContract.MainTabCallback {
+    /**
+     * Tab numbers in bar order. They are written to the saved state, so their values must not
+     * change.
+     */
+    private static final int TAB_DEVICE = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_FILE = 3;
+    private static final int TAB_ME = 4;
+
     @BindView(R.id.main_iv_device) ImageView ivDevice;
     @BindView(R.id.main_iv_callLog) ImageView ivDiaInfo;
     @BindView(R.id.main_iv_file) ImageView ivFile;
@@ -48,11 +58,13 @@
     private MainFileFragment fileFragment;
     private MainMeFragment meFragment;
     /**
-     * Selected tab number from 1 to 4, saved under "current_fragment". It is 0 on a fresh start.
-     */
-    private int currentTab;
-    /**
-     * Fragment currently shown, which the next switchFragment call hides.
+     * Selected tab, one of the TAB_ constants, saved under "current_fragment". A fresh start
+     * begins with the device tab.
+     */
+    private int currentTab = TAB_DEVICE;
+    /**
+     * Fragment currently shown, which switchFragment hides when it moves to a different one. It is
+     * null until the first tab has been opened.
      */
     private BaseFragment currentFragment;
 
@@ -65,17 +77,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_iv_device:
-                // The tab numbers passed here match the cases in initData and setSelectedTabIcon.
-                switchFragment(deviceFragment, 1);
+                switchFragment(TAB_DEVICE);
                 break;
             case R.id.main_iv_callLog:
-                switchFragment(messageFragment, 2);
+                switchFragment(TAB_MESSAGE);
                 break;
             case R.id.main_iv_file:
-                switchFragment(fileFragment, 3);
+                switchFragment(TAB_FILE);
                 break;
             case R.id.main_iv_me:
-                switchFragment(meFragment, 4);
+                switchFragment(TAB_ME);
                 break;
         }
     }
@@ -106,26 +117,15 @@
         // The message fragment reports its actions to this activity.
         messageFragment.setActionListener(this);
 
-        // Points currentFragment at the restored tab so the next switch hides it. On a fresh start
-        // currentTab is 0 and currentFragment stays null.
-        switch (currentTab) {
-            case 1:
-                currentFragment = deviceFragment;
-                break;
-            case 2:
-                currentFragment = messageFragment;
-                break;
-            case 3:
-                currentFragment = fileFragment;
-                break;
-            case 4:
-                currentFragment = meFragment;
-                break;
-        }
-
-        // Always opens the device tab, even after a restart. For example, with saved tab 3, the
-        // file fragment is hidden, the device fragment is shown and currentTab becomes 1.
-        switchFragment(deviceFragment, 1);
+        // Points currentFragment at the restored tab so that leaving the tab later hides it. On a
+        // fresh start currentFragment stays null, because nothing is shown yet.
+        if (savedInstanceState != null) {
+            currentFragment = fragmentForTab(currentTab);
+        }
+
+        // Opens the saved tab after a restart and the device tab on a fresh start. For example,
+        // with saved tab 3, the file fragment stays on screen and currentTab remains 3.
+        switchFragment(currentTab);
     }
 
     @Override
@@ -191,19 +191,38 @@
         super.onDestroy();
     }
 
-    private void switchFragment(BaseFragment to, int clickTab) {
+    /**
+     * Returns the fragment that belongs to a tab. An unknown number gives the device fragment.
+     */
+    private BaseFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_MESSAGE:
+                return messageFragment;
+            case TAB_FILE:
+                return fileFragment;
+            case TAB_ME:
+                return meFragment;
+            case TAB_DEVICE:
+            default:
+                return deviceFragment;
+        }
+    }
+
+    private void switchFragment(int tab) {
         // The icons and currentTab are updated before the early return, so tapping the visible tab
         // still refreshes the icons.
-        setSelectedTabIcon(clickTab);
-
-        currentTab = clickTab;
+        setSelectedTabIcon(tab);
+
+        currentTab = tab;
+        BaseFragment to = fragmentForTab(tab);
         // Skips the transaction when the target is already the visible fragment.
         if (currentFragment == to && to.isVisible()) {
             return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) transaction.hide(currentFragment);
+        // After a restart the target is already the current fragment, which must not be hidden.
+        if (currentFragment != null && currentFragment != to) transaction.hide(currentFragment);
         if (!to.isAdded()) {
             // Adds the fragment under its class name, the tag that initData looks up after a
             // restart.
@@ -222,19 +241,19 @@
         // Resets all four icons first, so only the chosen tab shows its selected image.
         resetTabIcons();
         switch (selectTabId) {
-            case 1:
+            case TAB_DEVICE:
                 ivDevice.setImageResource(R.drawable.main_btn_device_select);
                 llTabMenu.setBackgroundResource(R.drawable.custom_bar_1);
                 break;
-            case 2:
+            case TAB_MESSAGE:
                 ivDiaInfo.setImageResource(R.drawable.main_btn_call_log_select);
                 llTabMenu.setBackgroundResource(R.drawable.custom_bar_2);
                 break;
-            case 3:
+            case TAB_FILE:
                 ivFile.setImageResource(R.drawable.main_btn_file_select);
                 llTabMenu.setBackgroundResource(R.drawable.custom_bar_3);
                 break;
-            case 4:
+            case TAB_ME:
                 ivMe.setImageResource(R.drawable.main_btn_setting_select);
                 llTabMenu.setBackgroundResource(R.drawable.custom_bar_4);
                 break;
